Adding a clerk accepts a name or phone made only of spaces. Phone numbers also go to the server exactly as typed or imported, so a contact number like "138 0013-8000" keeps its spaces and dashes. Surrounding spaces in the name should be dropped, and separator characters in the phone removed, both when typing and when importing. Blank input should then be rejected with the existing message.

Right now addStaff reads both fields with getText().toString() and only rejects them when they equal "" exactly. The comment above that check says as much: input made only of spaces is accepted. A name of three spaces therefore passes and is posted to ShopHttp.addStaff as a staff name. The phone is worse, because it usually comes from the import screen. onActivityResult copies the "name" and "phone" extras straight into the EditTexts. Imported numbers are probably formatted the way the address book shows them, with spaces, dashes or brackets, and those characters reach the server untouched.

I want one cleaning rule for the phone, used in both places the value enters the form. So I am adding a small private helper next to onActivityResult. It removes whitespace, '-', '(' and ')' and turns a null into "". I considered cleaning only in addStaff, but then the user would see a differently formatted number on screen than the one that gets sent. Cleaning at import as well keeps the field honest. I am deliberately not stripping country prefixes or checking length. That would be guessing at what the server accepts, and today any non-empty phone is allowed. The name only gets trim(), because inner spaces in a name can be legitimate.

In addStaff the name is trimmed and the phone goes through the helper before the existing emptiness check. That check keeps its exact form and its toast text "请检查输入是否完整". Whitespace-only input now collapses to "" and fails there. The comment that says spaces are accepted becomes false, so I rewrite it. In onActivityResult the extras may be missing, so the name is trimmed only when it is non-null. The helper already maps a null phone to "". Passing "" to setText looks the same as the null that was passed before, so a result without extras still leaves empty fields.

Some examples. A name of "  " with phone "13800138000" is posted today with the blank name; with the change the trimmed name is "" and the toast appears with no request. An imported phone "138 0013-8000" is shown and sent as is today; with the change the field shows "13800138000" and that is what addStaff posts. A name typed as " Li Ming " is sent as "Li Ming". Power building, sex, the success path to ClerkSetingActivity and the request code are left alone.

A test around the openAddClerk helper should pin a few cases. Spaces-only input in either field must not trigger the network call. A phone typed with spaces and dashes must reach ShopHttp.addStaff as digits only. An import result whose name extra is null must not crash and must leave the name field empty.

@@ -295,9 +295,10 @@
 	 * CustomApp.shopId.
 	 */
 	private void addStaff() {
-		String name = ed_addclerk_name.getText().toString();
-		String phone = ed_addclerk_phone.getText().toString();
-		// Only an exactly empty string fails, so input made only of spaces is accepted.
+		// The name loses surrounding spaces and the phone loses separators first, so input made
+		// only of spaces ends up empty and fails the check below.
+		String name = ed_addclerk_name.getText().toString().trim();
+		String phone = cleanPhone(ed_addclerk_phone.getText().toString());
 		if (name.equals("") || phone.equals("")) {
 			ToasUtils.toastShort(this, "请检查输入是否完整");
 			return;
@@ -340,11 +341,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (data != null) {
 			String name = data.getStringExtra("name");
-			String phone = data.getStringExtra("phone");
+			if (name != null) {
+				name = name.trim();
+			}
+			String phone = cleanPhone(data.getStringExtra("phone"));
 			ed_addclerk_name.setText(name);
 			ed_addclerk_phone.setText(phone);
 		}
 
+	}
+
+	/**
+	 * Removes whitespace, dashes and brackets that contact numbers often carry, so "138 0013-8000"
+	 * becomes "13800138000". A null phone becomes an empty string.
+	 */
+	private String cleanPhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		return phone.replaceAll("[\\s\\-()]", "");
 	}
 
 	/**
